Payment history rows show only the day of a transaction. The record's date text is cut at its first space and whatever follows is thrown away, so two payments made through the same bank on the same day, for the same amount, look identical. Let a screen ask for the time of day to appear next to the date, in the 12- or 24-hour style the device uses. It must be off unless asked for, so existing screens keep their rows as they are. A row whose time cannot be understood should show just the date.

The row binding takes transDate, cuts it at the first space, and hands only the left part to DateTimeUtils.getDateInDisplayFormat. The right part never reaches the screen. The comment above that code describes the value as "DATE TIME", so the information is probably present in most records and is simply dropped. In a payment list that matters: the row has an amount, a bank name and a date, and when all three match, nothing tells two entries apart.

I want this to be a choice of the screen that owns the adapter. Two fragments construct it today with the same four arguments, and both should keep compiling and keep the rows they have. A boolean that starts out false and is turned on through a setter does that. A fifth constructor argument would either break those calls or force a second constructor, and a screen could not change its mind after the list is up. Since the setter can be called while rows are on screen, it has to trigger a rebind, and only when the value really changes. The names in the listener interface are not involved.

The simplest way to show the time would be to append the raw remainder to the date. For "2024-03-05 14:30:00" that gives a row ending in "14:30:00", with seconds nobody needs and a 24-hour clock even on a device set to 12-hour. Android already answers the style question through android.text.format.DateFormat.getTimeFormat, which takes a context, and the binding already has one that it passes to the date helper. So I read hours and minutes out of the text and let the platform format them.

Reading the text needs some care. A lenient SimpleDateFormat with "HH:mm" would accept "02:30:00 PM", stop after the minutes and report half past two at night. A wrong time on a payment is worse than no time. I therefore match the whole remainder against a pattern: hours from 0 to 23, two-digit minutes, then optional seconds with an optional fraction. Anything else, such as an AM/PM marker or an offset, yields no time, and the row falls back to the date alone.

Formatting also has a time zone trap. The platform formatter works on a Date and applies the default zone, so building one from today's calendar could shift the result on a day when the clocks change. I count the minutes from the epoch and set the formatter to UTC, so the hours and minutes that go in are the ones that come out. This deliberately does no conversion: the time is shown as recorded, just as the date part is handed on as recorded. Whether the stored values are in local time still has to be checked with whoever produces them before a screen turns this on.

Take "2024-03-05 14:30:00". Under the present lines the helper receives "2024-03-05" and its result is the whole text of the date view. With the option off, that stays exactly so. With it on, the remainder "14:30:00" matches, gives 14 hours and 30 minutes, or 870 minutes, and the row reads as the same formatted date followed by a comma and 14:30 on a 24-hour device, or the 2:30 afternoon form on a 12-hour one. Now take "2024-03-05 02:30:00 PM": the helper again receives "2024-03-05", the remainder does not match, and the row shows only the date with the option on or off.

Some cases I leave alone on purpose. A null transDate still shows "-", with nothing appended. A non-null value without any space still makes substring throw, because the index is still -1 when the date part is cut. That is an existing weakness of the date itself and deserves its own decision, so I keep the behaviour and the comment that warns about it. A record stored at "00:00:00" will show midnight; if some payments carry only a day and are padded with zeros, that could mislead, which is one more reason for the option to be off by default.

The comments need to follow the code. The summary at the top speaks only of a transaction date, and the comment in the binding says only the text before the space is formatted, which is no longer the full story. Layout is the remaining thing to look at: the date view now may hold a longer string, so a screen that turns this on should be checked on a narrow device.

A test should pin down that the default output equals the helper's result alone, and that turning the option on adds the time for "14:30:00", "14:30" and "9:05". It should also show that "02:30:00 PM", "24:10" and an empty remainder leave the date alone. Running the afternoon example with a default zone far from UTC would guard against a shift, and both clock styles are worth covering. Finally, setting the option to its current value should cause no rebind.

@@ -1,9 +1,16 @@
 /*
  * Binds PaymentTransaction records into payment history rows showing the amount in one currency,
- * the bank name and the transaction date. A row tap reports the position, the transaction id and
- * the visit id to a PaymentCardClickListener.
+ * the bank name and the transaction date, followed by the time of day if the screen asks for it.
+ * A row tap reports the position, the transaction id and the visit id to a
+ * PaymentCardClickListener.
  */
 package app.adapters;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -28,10 +35,44 @@
     public final String currency;
     public final PaymentCardClickListener listener;
 
+    /**
+     * A 24-hour time with optional seconds and fraction, such as "14:30" or "14:30:00".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
+
+    private boolean showTime = false;
+
     public PaymentHistoryAdapter(Context context, int adapterResId, PaymentCardClickListener listener, String currency) {
         super(context, adapterResId);
         this.listener = listener;
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Off by default.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a recorded time in the device's 12- or 24-hour style, or returns null if the text
+     * is not a plain 24-hour time.
+     */
+    private String formatTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Integer.parseInt(matcher.group(1)) * 60L + Integer.parseInt(matcher.group(2));
+        // UTC on both sides, so the time is shown as recorded and never shifted.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
     }
 
     @Override
@@ -44,12 +85,15 @@
         holder.amountText.setText(FormatUtils.makeCurrencyWithFloat(amount, false, currency));
         // String.valueOf turns a null bankName into the text "null".
         holder.methodText.setText(String.valueOf(paymentTransaction.bankName));
-        // Only the text before the first space is formatted, so a "DATE TIME" value passes just
-        // DATE. A non-null transDate with no space makes indexOf return -1, and substring then
-        // throws; a null date shows "-".
+        // A "DATE TIME" value is split at the first space. DATE is always shown, TIME only when
+        // showTime is set and it can be read. A non-null transDate with no space makes indexOf
+        // return -1, and substring then throws; a null date shows "-".
         if (paymentTransaction.transDate != null) {
             String transactionDate = paymentTransaction.transDate;
-            holder.dateText.setText(DateTimeUtils.getDateInDisplayFormat(transactionDate.substring(0, transactionDate.indexOf(" ")), 1, context));
+            int separator = transactionDate.indexOf(" ");
+            CharSequence date = DateTimeUtils.getDateInDisplayFormat(transactionDate.substring(0, separator), 1, context);
+            String time = showTime ? formatTime(transactionDate.substring(separator + 1)) : null;
+            holder.dateText.setText(time == null ? date : date + ", " + time);
         } else {
             holder.dateText.setText("-");
         }
